Scrolling the disclosure list throws away and recreates every thumbnail view each time a row is bound, even when a recycled row already has suitable views. That is needless work on the UI thread. A row should keep its thumbnail views for its whole life and only have their pictures changed, never showing a picture left over from the position it held before. Also, a picture count above four currently adds blank slots that squeeze the real pictures. At most the four pictures a disclosure carries should appear. Counts from zero to four must look as they do now.

The row itself is recycled properly: getView inflates only when convertView is null and otherwise takes the holder back from the tag. The thumbnail strip does not benefit from this. Each bind calls buildImageLayout, which empties the strip with removeAllViews and then makes a fresh ImageView for every picture. The text views are reused and the images, the heaviest part of the row, are not.

The cause is that the holder remembers only the strip, mImageLayout, and not what is inside it. With nothing to reuse, clearing and starting over is the only safe way to get rid of the previous position's pictures. So the cure starts in the holder: it has to own the image views, and the method has to split into work done once per inflated row and work done on every bind.

How many views a row needs is settled by the model. The switch reads getImg1 to getImg4 and nothing else, so four is the most a row can fill with a real address. I give that number a name, MAX_THUMBNAILS, and let createThumbnails build exactly that many image views when the row is inflated. They go into the strip with the same layout params and scale type as today, start out hidden, and are stored in the holder as mThumbnails.

I keep removeAllViews, but it moves to creation time. The inflated layout may well contain sample children inside the strip, and at present those are wiped on the first bind. Dropping the call could let them reappear beside the real thumbnails. Whether there are any is a question for the layout resource, and one call per inflated row is cheap enough that I need not depend on the answer.

On every bind, bindThumbnails walks the four views. Those with an index below the parsed count get their picture and become visible, and the rest become GONE. GONE matters here, not INVISIBLE: a LinearLayout leaves GONE children out of measuring and weight sharing, so two visible thumbnails divide the strip just as two lone children do now. INVISIBLE would hold the space open and shrink the visible ones.

Reuse brings one hazard that the present code avoids by brute force, which is a stale picture. A new ImageView starts blank, while a kept one still holds the drawable from the previous position. I expect display to put up the configured loading picture before a download, but it may leave the view alone when the address is blank, and I would have to check the library to be sure. So I call setImageDrawable(null) on each view before anything else. Every view then starts a bind as blank as a new one, whatever the library does with an empty address.

The same clearing serves the hidden views. Without it, a row that once showed four pictures and now shows one would keep three bitmaps strongly referenced from views nobody can see. It should also detach a download still running for the old position, since the library most likely recognises its target by the drawable it placed on the view. That deserves a check on a slow connection, because a late result landing in a reused view is the classic fault of this pattern.

Take a row recycled from a disclosure with imgnum "4" to one with imgnum "2". Under the present lines the four old views are discarded, two new ones are constructed, and img1 and img2 are loaded into them. Under the new lines the same four views stay in the strip: the first two are cleared, loaded with img1 and img2 and shown, and the last two are cleared and hidden. The user sees two equal thumbnails either way, but no view is constructed.

Now take imgnum "6". At present the loop runs six times, and indexes 4 and 5 match no case, so two empty strings join the list and two further views are added for them. All six share the strip with weight 1, so each real picture probably gets about a sixth of the width instead of a quarter, next to two slots that can never show anything. With the new lines only indexes 0 to 3 exist, all of them are below 6, and the four real pictures fill the strip. That is the one intended difference in appearance, and it comes directly from having a fixed set of views.

A count of "0" or a negative one shows nothing today because the loop never runs. In the new loop no index is below it, so all four views are GONE and the strip again shows nothing. A count that is not a number still makes parseInt throw NumberFormatException. I leave that alone, since deciding what a malformed count should mean is a separate question from how views are reused. Likewise, a blank address inside the count keeps its slot, as it does now.

I consider growing the strip on demand, adding a child only when a bind needs one more than the row already has. It would spare a few views in rows with one picture, but it keeps construction inside scrolling and makes a row's content depend on its history. A list inflates roughly a screenful of rows, so the cost of a few hidden ImageViews each is small, and a fixed array is easier to reason about.

Another temptation is to remember the address each view last showed and skip display when it is unchanged. I decide against it. If a load has failed, the view holds the failure picture, and a rebind today gives it another chance; skipping would take that away until the row moved to different data. The library presumably keeps recent bitmaps in memory, so asking again for the same address should be cheap.

Choosing the address becomes a small method of its own, getImageUrl, so that the bind loop reads as a decision about views only. It keeps the same mapping, index 0 to 3 onto img1 to img4, with an empty string for anything else. The intermediate list of addresses has no purpose once each address is used as soon as it is picked. The comments at the top and on mContext speak of buildImageLayout, so they have to describe the new arrangement. The two activities and the fragment that use the adapter need no change, as everything touched here is internal to the rows.

A test should bind one row with count "4", pass it back as convertView for a model with count "2", and check that the strip holds the same four ImageView instances, with the first two visible and the last two GONE without a drawable. Returning to "4" should show all four again. A further case with "6" should find exactly four children, all visible, and one with "0" should find none visible. A last case should rebind a filled row to a model whose img1 is empty and confirm that the earlier picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the main disclosure list: each row shows the title, content, time, comment count and user
  * name, followed by a strip of thumbnails. getView fills the text views from the row's
- * DisclosureModel. buildImageLayout then rebuilds the thumbnail strip, loading each image through
- * a FinalBitmap instance that shows a default picture while loading and on failure.
+ * DisclosureModel. Each row owns a fixed set of image views, made by createThumbnails when the row
+ * is inflated. bindThumbnails then loads the row's images into them through a FinalBitmap instance
+ * that shows a default picture while loading and on failure, and hides the views left over.
  */
 package com.example.baoliao.adapter;
 
@@ -25,6 +26,12 @@
 
 public class DisclosureMainAdapter extends BaseAdapter {
 
+	/**
+	 * Number of image URLs a DisclosureModel carries (img1 to img4), and so the number of image
+	 * views each row keeps in its thumbnail strip.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
+
 	private LayoutInflater mInflater;
 
 	private ArrayList<DisclosureModel> mListData;
@@ -32,7 +39,7 @@
 	private boolean isNeedMore;
 
 	/**
-	 * Kept for creating image views and converting dp to pixels in buildImageLayout.
+	 * Kept for creating image views and converting dp to pixels in createThumbnails.
 	 */
 	private Context mContext;
 
@@ -75,6 +82,7 @@
 			convertView = mInflater.inflate(R.layout.disclosure_mainlist_item, null);
 			holder.mtitle = (TextView) convertView.findViewById(R.id.disclosure_list_title);
 			holder.mImageLayout = (LinearLayout) convertView.findViewById(R.id.disclosure_mainlist_iamgelayout);
+			holder.mThumbnails = createThumbnails(holder.mImageLayout);
 			holder.mcontent = (TextView) convertView.findViewById(R.id.disclosure_list_maintext);
 			holder.mtotalnum = (TextView) convertView.findViewById(R.id.disclosure_pinglunnum);
 			holder.musernam = (TextView) convertView.findViewById(R.id.disclosure_username);
@@ -90,13 +98,15 @@
 		holder.mTime.setText(model.getCreate_time());
 		holder.mtotalnum.setText(model.getCommentnum());
 		holder.musernam.setText(model.getUname());
-		buildImageLayout(holder.mImageLayout, model);
+		bindThumbnails(holder.mThumbnails, model);
 		return convertView;
 	}
 
 	class ViewHolder {
 		public TextView mtitle;
 		public LinearLayout mImageLayout;
+		/** The image views inside mImageLayout, in display order; unused ones are hidden. */
+		public ImageView[] mThumbnails;
 		public TextView mcontent;
 		public TextView mtotalnum;
 		public TextView musernam;
@@ -105,45 +115,66 @@
 	}
 
 	/**
-	 * Clears the strip first, because a recycled row still holds the image views of the position
-	 * it showed before.
+	 * Fills the strip of a newly inflated row with its image views, replacing anything the layout
+	 * file put there. The views stay with the row each time it is recycled, and are hidden until
+	 * bindThumbnails needs them.
 	 */
-	private void buildImageLayout(LinearLayout v, DisclosureModel model) {
+	private ImageView[] createThumbnails(LinearLayout v) {
 		v.removeAllViews();
 		// Every thumbnail shares this one params object: full width with a weight of 1 each, 100
 		// dp high converted to pixels, and 5-pixel side margins.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(mContext, 100), 1);
 		params.setMargins(5, 0, 5, 0);
-		ArrayList<String> urls = new ArrayList<String>();
-		// The count arrives as a string; a non-numeric value makes parseInt throw
-		// NumberFormatException, and a zero or negative count leaves the strip empty.
-		int imgnum = Integer.parseInt(model.getImgnum());
-		for (int i = 0; i < imgnum; i++) {
-			String url = "";
-			// Index i picks img1 to img4 for i from 0 to 3; for example, imgnum "2" yields img1
-			// and img2, while any index above 3 matches no case and adds an empty URL.
-			switch (i) {
-			case 0:
-				url = model.getImg1();
-				break;
-			case 1:
-				url = model.getImg2();
-				break;
-			case 2:
-				url = model.getImg3();
-				break;
-			case 3:
-				url = model.getImg4();
-				break;
-			}
-			urls.add(url);
-		}
-		for (String url : urls) {
+		ImageView[] thumbnails = new ImageView[MAX_THUMBNAILS];
+		for (int i = 0; i < thumbnails.length; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mFinalBitmap.display(imageView, url);
-			imageView.setLayoutParams(params);
+			imageView.setVisibility(View.GONE);
 			v.addView(imageView, params);
+			thumbnails[i] = imageView;
+		}
+		return thumbnails;
+	}
+
+	/**
+	 * Shows the images of the model in the row's existing image views and hides the views it has
+	 * no image for. Hidden views take no part in the layout, so the visible ones share the full
+	 * width of the strip.
+	 */
+	private void bindThumbnails(ImageView[] thumbnails, DisclosureModel model) {
+		// The count arrives as a string; a non-numeric value makes parseInt throw
+		// NumberFormatException, a zero or negative count hides every view, and a count above
+		// MAX_THUMBNAILS shows them all.
+		int imgnum = Integer.parseInt(model.getImgnum());
+		for (int i = 0; i < thumbnails.length; i++) {
+			ImageView imageView = thumbnails[i];
+			// A recycled view still holds the picture of the position it showed before. Drop it
+			// first, so that it neither shows up here nor stays in memory behind a hidden view.
+			imageView.setImageDrawable(null);
+			if (i < imgnum) {
+				imageView.setVisibility(View.VISIBLE);
+				mFinalBitmap.display(imageView, getImageUrl(model, i));
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Picks img1 to img4 for an index from 0 to 3; any other index gives an empty URL.
+	 */
+	private String getImageUrl(DisclosureModel model, int index) {
+		switch (index) {
+		case 0:
+			return model.getImg1();
+		case 1:
+			return model.getImg2();
+		case 2:
+			return model.getImg3();
+		case 3:
+			return model.getImg4();
+		default:
+			return "";
 		}
 	}
 }
